After a tap on the verify-code button, the button shows the "59" countdown text at once and stays tappable while the SMS request is pending. Extra taps send duplicate code requests. If the request fails, the button stays on "59" with no countdown running. It should be locked while a request is in flight and recover when the request fails.

When the phone number is valid and the network is up, the verify-code branch of onClick sets the button text to the countdown string with "59" and calls mPresenter.onVerifyCode. It also builds a CountDownTimer, which only stateVerifyCode starts. The button is made unclickable only inside onTick, so it stays clickable until the presenter reports success. If the presenter answers through showFail or showError instead, those only call dismissProgressDialog. The button is left frozen on the "59" label, and no timer will ever move it on.

Say the user taps twice quickly and the request then fails. Today that sends two onVerifyCode calls and leaves the button reading "59" for good. With the fix, the first tap makes the button unclickable and marks a code request as pending, so the second tap is ignored. The failure callback then restores get_verify_code and makes the button clickable again. On success, stateVerifyCode clears the pending mark and starts the timer. The first tick keeps the button locked as it does today, and onFinish unlocks it as before.

The failure callbacks are shared with the submit flow, so I can't reset the button on every failure. If a countdown from an earlier successful request is running, a failed submit must not wipe it. A boolean field that is set just before onVerifyCode and cleared in stateVerifyCode or on reset lets showFail and showError restore the button only when a code request was actually outstanding. The interface doesn't say which request failed, so one edge case remains. A submit failing while a code request is still pending also unlocks the button, and the user can then ask again. If the code request later succeeds, stateVerifyCode still starts the countdown, which relocks the button on its first tick. I keep the reset in one small helper so both callbacks behave the same, and I update the comment on showFail, which would otherwise claim that only the progress dialog closes.

A test should pin down four things. The button is unclickable right after a valid tap. showFail while a request is pending restores the get_verify_code text and clickability. showFail with nothing pending leaves the button alone. stateVerifyCode clears the pending state, so a later failed submit does not touch a running countdown.

@@ -46,6 +46,10 @@
     private ApplyStartActivityPresenter mPresenter;
 
     private CountDownTimer countDownTimer;
+    /**
+     * True while a verify-code request has been sent and neither stateVerifyCode nor a failure has answered it.
+     */
+    private boolean verifyCodePending;
 
     /**
      * idIndustry stays 0 until an ApplyBean event sets it.
@@ -112,7 +116,10 @@
                         return;
                     }
                     //开启倒计时
+                    // Lock the button while the request is in flight so repeated taps do not send more requests.
+                    mBinding.btnVerifyCode1.setClickable(false);
                     mBinding.btnVerifyCode1.setText(String.format(getString(R.string.count_down_time_verify), "59"));
+                    verifyCodePending = true;
                     //调接口
                     mPresenter.onVerifyCode(strPhone, EnumSendCaptchaAction.MOBILE_QUICK_LOGIN.getType());
                     // Total of 60,000 ms with a tick every 1,000 ms. The timer is only built here;
@@ -172,6 +179,7 @@
     @Override
     public void stateVerifyCode() {
         // This relies on countDownTimer having been built in the verify-code branch of onClick.
+        verifyCodePending = false;
         countDownTimer.start();
     }
 
@@ -183,13 +191,24 @@
 
     @Override
     public void showFail(String msg) {
-        // On failure and error the message is not shown; only the progress dialog closes.
+        // On failure and error the message is not shown; the progress dialog closes and a pending
+        // verify-code request gives its button back.
         dismissProgressDialog();
+        resetVerifyCodeButton();
     }
 
     @Override
     public void showError(String errMsg) {
         dismissProgressDialog();
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
+        if (verifyCodePending) {
+            verifyCodePending = false;
+            mBinding.btnVerifyCode1.setClickable(true);
+            mBinding.btnVerifyCode1.setText(R.string.get_verify_code);
+        }
     }
 
     public void showSoftInputFromWindow(EditText editText) {
